When a stop request for an alarm gets no answer from the device, the progress display just closes after five seconds, which looks the same as success. The user should be told that the stop was not confirmed, and for which alarm, because it may still be active.

stopAlarm starts dismissTimer, calls showControl and publishes the request. If no stopAlarmTopic reply cancels the timer within 5 s, onFinish runs, and all it does is call dismiss(). The one moment when the fragment knows the device has stayed silent is therefore also the moment when it says nothing. For an alarm screen that is the wrong default: a lost request and a stopped alarm end with the same closing display.

The timeout already has a single place in the code, so the message belongs in onFinish, right after dismiss(). The timer knows nothing about the alarm, though, so stopAlarm has to keep the name it was given before it starts the timer. A Toast fits better than another dialog, since nothing needs to be decided and the user can simply try again. I also considered putting the alarm back into the list at that point, but a status message has probably refreshed the list by then, and a second copy of the same alarm would be worse than none. The wording has to stay careful: silence does not prove that the alarm is still running, only that nobody confirmed the stop, so the text says it may not have stopped.

Take stopAlarm("Low pressure") with no reply. Today dismiss() runs after 5 s and nothing else appears. With the change dismiss() still runs at the same moment, followed by a long Toast that ends in "Low pressure". If the reply arrives after 2 s, the timer is cancelled, onFinish never runs and no Toast appears, so the confirmed path behaves as before. If a second alarm is stopped before the first is settled, the remembered name is the later one, which matches the timer being started again for that request.

The Toast needs a context, and getContext() is safe here because onDestroyView cancels the timer before the view goes away. The comments on the timer and on stopAlarm should mention the message too. A test should pin down three things: silence for 5 s yields one Toast containing the name passed in, a stopAlarmTopic reply within that time yields no timeout Toast, and destroying the view while waiting yields none either.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,9 +76,14 @@
     public A_ZyggStateTopic statusTopic;
 
     /**
+     * Name given to the latest stopAlarm call; dismissTimer shows it when no reply arrives.
+     */
+    private String stoppingAlarm;
+
+    /**
      * One-shot 5 s timer started by stopAlarm; if no stopAlarmTopic reply cancels it first,
-     * onFinish calls dismiss(). Ticks are ignored, and onDestroyView cancels it so it cannot fire
-     * after the view is gone.
+     * onFinish calls dismiss() and tells the user that the stop was not confirmed. Ticks are
+     * ignored, and onDestroyView cancels it so it cannot fire after the view is gone.
      */
     public CountDownTimer dismissTimer = new CountDownTimer(5 * 1000, 1 * 1000) {
         @Override
@@ -88,6 +94,10 @@
         @Override
         public void onFinish() {
             dismiss();
+            // No reply does not prove the alarm still runs, so the text only says it may.
+            Toast.makeText(getContext(),
+                    "\u672a\u6536\u5230\u8bbe\u5907\u786e\u8ba4, \u62a5\u8b66\u53ef\u80fd\u4ecd\u672a\u505c\u6b62: " + stoppingAlarm,
+                    Toast.LENGTH_LONG).show();
         }
     };
     /**
@@ -127,9 +137,11 @@
 
     /**
      * Publishes a stop request carrying dataName to the TopicPathsRoot base path. dismissTimer
-     * starts first, so dismiss() still runs after 5 s if no stopAlarmTopic reply arrives.
+     * starts first, so dismiss() still runs after 5 s if no stopAlarmTopic reply arrives, and
+     * dataName is kept for the message shown in that case.
      */
     public final void stopAlarm(String dataName) {
+        stoppingAlarm = dataName;
         dismissTimer.start();
         showControl();
         BasePublishObj2 baseTopic = new BasePublishObj2();
